Backing out of the camera on the avatar edit screen loses the user's earlier choice. Asking for a capture replaces the selected photo straight away, and cancelling only hides the preview, so the screen still points at a picture that was never taken and a later upload would use it. Cancelling should bring back whatever was selected before, unless that was a camera photo whose file is gone, and leave no abandoned camera file behind. This must also work if the screen is recreated while the camera is open. Photos the user goes on to use should behave as today.

The trouble starts in prepareCapture. It puts a new capture target into photoStore and sets the selected media item to null, all before view.showCapturedPhoto has been called. At that point no picture exists; there is only a place where one may be written. The store already treats that place as the user's choice, and the earlier choice is gone.

onCaptureCancelled does nothing to repair this. Its whole body is view.hideCameraPreview(), so the store keeps the unused target as its current capture. handleExistingPhoto then sees a non-null capture and passes its file to avatarUploader.loadFile, never reaching the branch for the media item. That item would be null anyway.

A concrete case: the user has selected a media item for /photos/a.jpg and taps the camera, which yields a target at /capture/2.jpg. The store now holds capture 2.jpg and no item. The user backs out. Under the present lines the store is unchanged by that, and a following handleExistingPhoto calls loadFile on 2.jpg, which is probably missing or empty. Under the new lines the store holds no capture and the item for a.jpg again, so the same call ends in handlePhotoItem with that item.

The second case is an earlier camera photo. With 1.jpg as the current capture, a new request replaces it with 2.jpg, and cancelling leaves 2.jpg in place. With the new lines, cancelling puts 1.jpg back, and a following upload loads 1.jpg. So remembering the media item alone is not enough; both the capture and the item have to be kept.

The simplest idea is to stop clearing the item in prepareCapture, since a capture takes precedence over it in handleExistingPhoto anyway. I reject that for two reasons. It does not help when the earlier choice is itself a capture, and it changes what the store contains after a photo is accepted: once the capture is cleared, an old item would suddenly come back to life and be uploaded.

Plain fields for the two values would work while the presenter lives, but the camera is exactly the moment when Android tends to kill the process behind it. The remembered choice therefore has to go into the instance state. I don't want to assume how a MediaRequest or a CaptureOutput is written to a Bundle, and PhotoStore already knows. A second PhotoStore, previousSelection, gives me holding, saving and restoring with calls this class already makes.

The two stores must not share a Bundle, because they would presumably use the same keys. The second one writes into a nested Bundle under a key of its own, and only while a capture is undecided. Its presence then doubles as the saved form of the captureUnconfirmed flag. State saved without that key restores with the flag false, which is the ordinary situation. I read the nested Bundle only when savedInstanceState is non-null, since the present method passes the argument straight on and may well be handed null on a first start.

The flag is needed because onCaptureCancelled may arrive when no capture is undecided, for instance if the view reuses it after cropping is abandoned. In that case the method must do what it does today and only hide the preview. Without the flag, a late cancel would overwrite an accepted photo with an empty remembered selection.

So I have to say when a capture stops being undecided. onSaveRequested takes its Uri as the crop source, handleExistingPhoto uploads it, and onDiscard deletes its camera file; each of these means the capture has been used. onCaptureCleared drops it explicitly, and a ready item arriving in onPhotoItemDataLoaded replaces it. All five forget the remembered selection and otherwise keep their present effects. I want to check that the view does not call onCaptureCleared just before onCaptureCancelled when the user backs out, because then there would be nothing left to bring back.

Two capture requests in a row need care. If the first is still undecided when the second arrives, the store's current capture is only an unused target, and remembering it would lose the real choice. In that state rememberSelection keeps what it already holds and deletes the first target's file. Starting from a.jpg, requesting 2.jpg and then 3.jpg and cancelling leads back to a.jpg, not to 2.jpg.

There is also a remembered capture that is no longer any good. onDiscard deletes the camera file but does not clear the capture from the store in that branch, so a later request can find a capture whose file is gone. Bringing it back would just swap one dead file for another. rememberSelection therefore keeps a capture only if its file exists. If 1.jpg is already deleted, cancelling leaves no capture, and handleExistingPhoto has nothing to load unless an item was selected too.

Deleting the abandoned file is safe because an undecided capture has never been handed to the uploader by this class; doing so is one of the things that settles it. I don't extend the deletion to an earlier capture that a new accepted photo supersedes, as an upload might still be reading that one. A missing file is normal after a cancel, since the camera may never have written anything, so the helper checks exists() first and logs a warning only when a real delete fails. This does rely on createCaptureTarget giving a distinct path each time, which it probably does but which I should confirm.

Nothing changes for code that uses this class from outside. ServiceFactory builds the presenter with its no-argument constructor, and that stays available. The new state and helpers are private, and the contract methods keep their signatures. The order inside onCaptureCancelled is to restore first and hide the preview second, so a view that consults the store when the preview goes away already finds the right selection.

Tests should pin down cancel after a selected item, cancel after an earlier capture with an existing file, and cancel after one whose file is gone. They should cover two requests followed by one cancel, and a cancel after onSaveRequested, which must leave the accepted capture alone. One more should save the state during an undecided capture, restore it into a fresh presenter and cancel there, expecting the earlier selection back. Checking that the abandoned file is gone while the earlier capture's file survives guards the deletion from both sides.

@@ -25,14 +25,37 @@
   public final PlaybackController avatarUploader = ServiceFactory.createPrimary();
   public final AvatarEventListener listener = new AvatarEventListener();
 
+  private static final String STATE_PREVIOUS_SELECTION = "avatar_previous_selection";
+
+  // What was selected before the capture that is still undecided; empty at any other time.
+  private final PhotoStore previousSelection = new PhotoStore();
+  // True from a capture request until the capture is used, replaced, cleared or cancelled.
+  private boolean captureUnconfirmed;
+
   @Override
   public void onRestoreState(Bundle savedInstanceState) {
     photoStore.restoreState(savedInstanceState);
+
+    Bundle previousState = null;
+    if (savedInstanceState != null) {
+      previousState = savedInstanceState.getBundle(STATE_PREVIOUS_SELECTION);
+    }
+    captureUnconfirmed = previousState != null;
+    if (previousState != null) {
+      previousSelection.restoreState(previousState);
+    }
   }
 
   @Override
   public void onSaveState(Bundle outState) {
     photoStore.saveState(outState);
+
+    // The nested bundle is written only for an undecided capture, so its presence is the flag.
+    if (captureUnconfirmed) {
+      Bundle previousState = new Bundle();
+      previousSelection.saveState(previousState);
+      outState.putBundle(STATE_PREVIOUS_SELECTION, previousState);
+    }
   }
 
   @Override
@@ -60,6 +83,7 @@
     // must hold a photo result here, since getPhotoResult() is used without a null check.
     CaptureOutput capture = photoStore.getCaptureOutput();
     if (capture != null) {
+      forgetPreviousSelection();
       if (!capture.getFile().delete()) {
         AppLog.warn("Edit avatar", "Can't delete original camera photo");
       }
@@ -91,6 +115,7 @@
     CaptureOutput capture = photoStore.getCaptureOutput();
     MediaRequest photoItem = photoStore.getPhotoData();
     if (capture != null) {
+      forgetPreviousSelection();
       avatarUploader.loadFile(capture.getFile());
     } else if (photoItem != null) {
       handlePhotoItem(photoItem);
@@ -117,17 +142,20 @@
 
   @Override
   public void onCaptureCancelled() {
+    restorePreviousSelection();
     view.hideCameraPreview();
   }
 
   @Override
   public void onCaptureCleared() {
     photoStore.setCapture(null);
+    forgetPreviousSelection();
   }
 
   /**
    * Stores a fresh capture target and clears the selected media item, so handleExistingPhoto will
    * pick the capture over any earlier item. The parent folder is created first if it is missing.
+   * The selection being replaced is remembered, and onCaptureCancelled brings it back.
    */
   public void prepareCapture() {
     final CaptureOutput capture = ImageCaptureFiles.createCaptureTarget();
@@ -135,9 +163,58 @@
     if (!photoFolder.exists()) {
       photoFolder.mkdirs();
     }
+    rememberSelection();
     photoStore.setCapture(capture);
     photoStore.setPhotoData(null);
+    captureUnconfirmed = true;
     view.showCapturedPhoto(capture.getUri());
+  }
+
+  /**
+   * Keeps the current selection for a later cancel. If the current capture is itself undecided, it
+   * is abandoned and the selection remembered before it stays.
+   */
+  private void rememberSelection() {
+    CaptureOutput current = photoStore.getCaptureOutput();
+    if (captureUnconfirmed) {
+      deleteAbandonedCapture(current);
+      return;
+    }
+    // A capture whose camera file has already been deleted is not worth going back to.
+    boolean usable = current != null && current.getFile().exists();
+    previousSelection.setCapture(usable ? current : null);
+    previousSelection.setPhotoData(photoStore.getPhotoData());
+  }
+
+  /**
+   * Drops the undecided capture with its file and selects what was there before it. Does nothing
+   * when no capture is undecided.
+   */
+  private void restorePreviousSelection() {
+    if (!captureUnconfirmed) {
+      return;
+    }
+    deleteAbandonedCapture(photoStore.getCaptureOutput());
+    photoStore.setCapture(previousSelection.getCaptureOutput());
+    photoStore.setPhotoData(previousSelection.getPhotoData());
+    forgetPreviousSelection();
+  }
+
+  private void forgetPreviousSelection() {
+    previousSelection.setCapture(null);
+    previousSelection.setPhotoData(null);
+    captureUnconfirmed = false;
+  }
+
+  private void deleteAbandonedCapture(CaptureOutput capture) {
+    if (capture == null) {
+      return;
+    }
+    // The camera may never have written the file, so a missing one is not a failure.
+    File file = capture.getFile();
+    if (file.exists() && !file.delete()) {
+      AppLog.warn("Edit avatar", "Can't delete abandoned camera photo");
+    }
   }
 
   @Override
@@ -145,6 +222,7 @@
     // Requires a pending capture; its Uri becomes the crop source through saveToFile.
     CaptureOutput capture = photoStore.getCaptureOutput();
     Uri sourceUri = capture.getUri();
+    forgetPreviousSelection();
     listener.saveToFile(sourceUri);
   }
 
@@ -239,6 +317,7 @@
       if (data.isReady()) {
         photoStore.setCapture(null);
         photoStore.setPhotoData(data);
+        forgetPreviousSelection();
         saveToFile(data.getSourceUri());
       } else if (data.isRemote()) {
         avatarUploader.seekTo(data.getFileId());
